When the user taps the "other rights" row and no mail app is installed, the screen only shows a toast and the privacy contact address is lost. The address should also be copied to the clipboard, so the user can still write from another app or a browser.

The "other" row builds an ACTION_SENDTO intent with a mailto URI, a subject and prefilled text, then calls startActivity. If no mail client can handle it, the catch shows R.string.tip_send2email. That is a dead end, because the only place the contact address exists is the URI in this method. The user never sees it, so they cannot use webmail or another device.

I want the fallback to copy that address to the clipboard and still show the same toast. I take the address from the existing data Uri with getSchemeSpecificPart instead of writing it out a second time. For "mailto:" followed by an address, that returns exactly the part after the colon, so the clipboard and the intent always agree. I use the already-computed subject as the clip label. I considered opening an ACTION_CHOOSER or an ACTION_VIEW on the URI instead. Neither helps when no app handles mailto, and a chooser would just show an empty sheet. The clipboard works on every device.

getSystemService can in principle return null, so I set the clip only when a ClipboardManager comes back. The toast then shows in both cases, as it does today. The success path is unchanged. When a mail app exists, startActivity returns normally and nothing reaches the clipboard. I need imports for ClipData, ClipboardManager and Context. The comment above the try describes what the catch does, so it has to mention the copy. The toast string itself is probably worded only as "no mail client". I leave it alone here, but it may be worth rewording so the user knows the address was copied.

Example: today, on a device with no mail app, the tap leaves the clipboard as it was and shows the toast. With the change, the clipboard's primary clip is a plain-text item labelled with the right_other string, holding the address from the mailto URI, and the same toast appears. A Robolectric test should make startActivity fail for ACTION_SENDTO and then assert that the clipboard text equals the URI's scheme-specific part. A second test should check that the clipboard stays untouched when a mail activity resolves.

@@ -9,6 +9,9 @@
  */
 package com.talverex.smartlife.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,11 +130,16 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, content);
             // ACTION_SENDTO with a mailto URI resolves only to mail apps; with none installed
-            // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+            // startActivity throws ActivityNotFoundException, which the catch turns into a toast
+            // after copying the address to the clipboard so the user can still write from elsewhere.
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                //没有邮箱客户端,弹出提示
+                //没有邮箱客户端,复制邮箱地址并弹出提示
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, data.getSchemeSpecificPart()));
+                }
                 showToast(R.string.tip_send2email);
             }
         }
